When the WeChat login gets a token but the profile request then times out or returns an error, the app still treats the login as a success. Subscribers get a result with no user info, the "登陆失败" toast never shows, and nothing tells the user the login did not complete. A failed profile step should be reported exactly like a failed token exchange: the same toast and the same empty result. The two near-identical blocking request routines behind these steps should share one code path, so their timeout and error handling cannot drift apart.

Today a successful auth reply tagged "wechat_login" starts an IO task. The task calls getAccessTokenByCode and returns false if that gives null. Otherwise it calls getWeixinUserInfo, wraps the result in a RetBean with setUserinfo, posts it on EventBus and returns true. onSuccess only acts on false, where it shows "登陆失败" and posts a fresh RetBean. A comment right above the profile call says so plainly: the userinfo can be null after a timeout or an error reply, the RetBean is still posted with that null, and true is returned.

That is the gap. A login that fails at the second step looks to the rest of the app like a login that worked. The user sees no toast. The subscriber gets a RetBean whose userinfo is null, posted from the IO thread, and has to check that field to tell success from failure. A failure at the first step is signalled both by the toast and by the empty RetBean coming from onSuccess. The two failure modes reach the user and the subscribers through different paths for no reason the code explains.

Here is a concrete case under the present lines. The token exchange succeeds, and the userinfo endpoint answers with an error JSON that has an errcode and no openid. GsonUtils parses it into a WxUserInfo whose openid is null, so getWeixinUserInfo returns null. doInBackground then posts a RetBean holding null userinfo and returns true, and onSuccess does nothing. The same thing happens if the userinfo request simply runs past the 15-second wait.

Under the new lines the same reply still makes getWeixinUserInfo return null. doInBackground now returns false at that point, before building any RetBean. onSuccess shows "登陆失败" and posts new RetBean() on the main thread, exactly as it already does when the token step fails. A second case is a token request that times out. That already returns false from the first check, and nothing about it changes.

The fix inside the task is small: after getWeixinUserInfo, a null result returns false, and the comments that describe the old behaviour are corrected. That covers the comment above the profile call, the comment in onSuccess that says false comes only from a failed token exchange, and the class header, which says an empty RetBean is posted when the token step fails. All three become false once a profile failure also yields false, so all three have to be mended.

I considered building the empty RetBean inside doInBackground for the profile failure and returning true. That keeps the post on the IO thread but skips the toast. It would split the failure reporting further instead of joining it. Routing both failures through the existing false path means onSuccess stays the one place that decides what a failed login looks like.

The larger part of the work is in the two helpers. getAccessTokenByCode and getWeixinUserInfo are the same routine written twice. Each builds its own Volley queue, creates a RequestFuture, wraps it in a StringRequest as both listeners, blocks with future.get(15, TimeUnit.SECONDS), and catches TimeoutException and Exception separately even though both only print the stack trace. Each stops the queue in finally. The only real differences are the URL, what is logged, and which class the body is parsed into. Only the first copy explains why an HTTP error lands in the generic branch and why the queue is stopped. Any change to the waiting or cleanup would have to be made twice, and the two calls that now form one login decision could easily end up with different timeouts or different error handling.

So I pull the shared part into one private routine that takes a URL, sends the GET on its own queue, blocks for the body and returns it, or null on a timeout or any error. It still stops the queue in finally. The 15-second limit becomes a named constant next to TAG, so the wait is stated once instead of as two literals with matching trailing comments.

Each helper keeps its name, signature and URL format, so the request and the server protocol are untouched. Each now formats its URL, fetches the body, returns null when the body is null, and parses in its own try block. The token helper still logs only whether a WxAccess parsed, never the body, because that body carries the token. The userinfo helper still logs the body under "getWeixinUserInfo", as it does today. A generic routine that parsed into a Class argument and logged the body would have forced a choice between leaking the token into the log and losing the userinfo log. That is why the shared routine stops at the raw string.

Before, parse failures were caught by the same broad Exception catch that wrapped future.get. Now they happen outside the fetch, so each caller wraps its GsonUtils.fromJson in its own try and returns null on failure. A malformed body still yields null from both helpers, as before. Both filters stay as they are: an access_token must be present, and an openid must be present. The context handed to Volley stays the activity, as today. I am deliberately not changing which context the queue uses, because the task does not call for it.

What callers notice: when the profile step fails, subscribers now receive an empty RetBean from onSuccess, so on the main thread rather than the IO thread. The user also sees the failure toast. A subscriber that checked for a null userinfo still sees null, since a fresh RetBean probably has no userinfo set. One that depends on the posting thread in ThreadMode.POSTING would see the switch. That is the intended difference. Successful logins still post a RetBean with the userinfo from the IO thread and return true. The non-OK and non-auth branches of onResp are not touched, and neither is the order of the LogUtils call and finish after queuing the task.

For tests, the existing Robolectric path that builds the activity and feeds it a login response with "code-1" probably never reaches the network in a unit test. The token step returns null there and the outcome is the same empty RetBean as before. The case worth pinning is a token that succeeds followed by a profile request that fails. That needs the two helpers' HTTP to be stubbed, so the test can assert that exactly one RetBean with null userinfo is posted and that the toast text is "登陆失败". A matching case with a full profile should assert that the posted RetBean carries the parsed WxUserInfo and that no toast appears.

@@ -4,7 +4,8 @@
  * calls back onReq or onResp on this activity. A successful auth reply tagged with the login state
  * moves to an IO thread. There getAccessTokenByCode exchanges the code for a token, and
  * getWeixinUserInfo uses that token and the openid to fetch the profile. The result is posted on
- * EventBus as a RetBean, or an empty RetBean is posted when the token step fails. Every path
+ * EventBus as a RetBean, or an empty RetBean is posted when either the token step or the profile
+ * step fails. Every path
  * through onResp ends by finishing the activity.
  */
 package com.veltator.e.wxapi;
@@ -47,6 +48,9 @@
 
     private static String TAG = "MicroMsg.WXEntryActivity";
 
+    // How long each blocking WeChat API request waits for its reply.
+    private static final int REQUEST_TIMEOUT_SECONDS = 15;
+
     private IWXAPI api;
 
 
@@ -161,10 +165,15 @@
                                 }
 
 
-                                // Can be null after a timeout or an error reply; the RetBean is
-                                // still posted with that null userinfo, and true is returned.
+                                // Can be null after a timeout or an error reply; a login without a
+                                // profile counts as failed, and onSuccess reports it like a failed
+                                // token exchange.
                                 WxUserInfo userInfo = getWeixinUserInfo(access);
 
+                                if (userInfo == null) {
+
+                                    return false;
+                                }
 
                                 RetBean retBean = new RetBean();
 
@@ -178,8 +187,9 @@
                             @Override
                             public void onSuccess(Boolean result) {
 
-                                // false comes only from a failed token exchange, so subscribers
-                                // receive a freshly constructed RetBean with nothing set.
+                                // false comes from a failed token exchange or a failed profile
+                                // fetch, so subscribers receive a freshly constructed RetBean with
+                                // nothing set.
                                 if (!result) {
 
                                     ToastUtils.showShort("登陆失败");
@@ -216,19 +226,77 @@
     }
 
     /**
-     * Exchanges the one-time auth code for an access token and an openid. Each call builds its own
-     * Volley queue and stops it in finally, and waits up to 15 seconds. It must run off the main
-     * thread, because the future waits for Volley to deliver the response. It returns null on a
+     * Exchanges the one-time auth code for an access token and an openid. It must run off the main
+     * thread, because fetchBlocking waits for Volley to deliver the response. It returns null on a
      * timeout, a network or parse error, or a reply with no access_token.
      */
     private WxAccess getAccessTokenByCode(String APP_ID, String APP_SECRET, String code) {
 
+        String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", APP_ID, APP_SECRET, code);
+
+        String s = fetchBlocking(url);
+
+        if (s == null) {
+            return null;
+        }
+
+        try {
+            WxAccess wxAccess = GsonUtils.fromJson(s, WxAccess.class);
+
+            // the response carries the access token, so only its presence is logged
+            LogUtils.e("getAccessTokenByCode", wxAccess != null);
+
+            // an errcode reply parses too, but carries no token
+            return wxAccess != null && wxAccess.getAccess_token() != null ? wxAccess : null;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Fetches the profile using the token and openid from the exchange; access must be non-null,
+     * which doInBackground checks first. It returns null on a timeout, an error, or a reply
+     * without an openid, since an error JSON still parses; doInBackground treats that null as a
+     * failed login.
+     */
+    private WxUserInfo getWeixinUserInfo(WxAccess access) {
+
+        String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", access.getAccess_token(), access.getOpenid());
+
+        String s = fetchBlocking(url);
+
+        if (s == null) {
+            return null;
+        }
+
+        LogUtils.e("getWeixinUserInfo", s);
+
+        try {
+            WxUserInfo userInfo = GsonUtils.fromJson(s, WxUserInfo.class);
+            return userInfo != null && userInfo.openid != null ? userInfo : null;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Sends one GET request on a Volley queue of its own and waits up to REQUEST_TIMEOUT_SECONDS
+     * for the body. It must run off the main thread, because the future waits for Volley to
+     * deliver the response. It returns null on a timeout or a network or HTTP error, and stops
+     * the queue in every case. The body is not logged here, since a token reply carries secrets.
+     */
+    private String fetchBlocking(String url) {
 
         RequestQueue mQueue = Volley.newRequestQueue(this);
 
         RequestFuture<String> future = RequestFuture.newFuture();
 
-        String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", APP_ID, APP_SECRET, code);
         // The future is both the success listener and the error listener, so an HTTP error makes
         // get throw into the generic Exception branch.
         StringRequest request = new StringRequest(Request.Method.GET, url, future, future);
@@ -236,17 +304,7 @@
         mQueue.add(request);
 
         try {
-            String s = future.get(15 , TimeUnit.SECONDS); // Blocks for at most 15 seconds.
-
-
-            WxAccess wxAccess = GsonUtils.fromJson(s, WxAccess.class);
-
-            // the response carries the access token, so only its presence is logged
-            LogUtils.e("getAccessTokenByCode", wxAccess != null);
-
-
-            // an errcode reply parses too, but carries no token
-            return wxAccess != null && wxAccess.getAccess_token() != null ? wxAccess : null;
+            return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS); // Blocks for at most REQUEST_TIMEOUT_SECONDS.
 
         } catch (TimeoutException e) {
             e.printStackTrace();
@@ -258,46 +316,6 @@
             mQueue.stop();
         }
         return null;
-
-
-    }
-
-
-    /**
-     * Fetches the profile using the token and openid from the exchange; access must be non-null,
-     * which doInBackground checks first. It returns null on a timeout, an error, or a reply
-     * without an openid, since an error JSON still parses.
-     */
-    private WxUserInfo getWeixinUserInfo(WxAccess access) {
-
-
-        RequestQueue mQueue = Volley.newRequestQueue(this);
-
-        RequestFuture<String> future = RequestFuture.newFuture();
-
-        String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", access.getAccess_token(), access.getOpenid());
-        StringRequest request = new StringRequest(Request.Method.GET, url, future, future);
-
-        mQueue.add(request);
-
-        try {
-            String s = future.get(15 , TimeUnit.SECONDS); // Blocks for at most 15 seconds.
-
-            LogUtils.e("getWeixinUserInfo", s);
-
-            WxUserInfo userInfo = GsonUtils.fromJson(s, WxUserInfo.class);
-            return userInfo != null && userInfo.openid != null ? userInfo : null;
-
-
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mQueue.stop();
-        }
-        return null;
-
     }
 
 }
